The phone's cameras only deliver preview frames to a one-shot preview callback. An app screen, or a scanning library, that registers a callback for every frame gets nothing. The same holds for one that registers a callback fed from buffers it queues itself. Its scanner never sees the QR code held before it, so a test of such a screen cannot pass.

The cameras should stream frames at the frame rate for as long as the preview runs, behaving as Android does. Buffered callbacks should get their frames in the app's queued buffers. A frame should be dropped when no buffer is queued, and the callback should get no data when the buffer is too small. Setting a new callback should replace the previous one.

Today the camera shadow overrides only setOneShotPreviewCallback and takePicture. A one-shot callback schedules a single task on the FRAMES executor FRAME_MILLIS later. That task posts to the looper of the thread that asked, and hands over one NV21 frame if the camera is still previewing, not released, and belongs to the current start. Every other way of getting preview frames falls through to the stock camera shadow, which probably just records the callback and never calls it. A scanner that calls setPreviewCallback once, or queues buffers with addCallbackBuffer and calls setPreviewCallbackWithBuffer, receives no frame. The QR code held with scan waits in heldCode forever.

What I want is a continuous stream per camera. While a streaming callback is set and the preview runs, a frame comes every FRAME_MILLIS. It stops when the preview stops, the camera is released, or a later start of the app begins. It resumes when startPreview is called again. I keep the existing machinery: the same single-thread scheduler, the same 10 frames a second, the same frame() that draws the held code and consumes it, and the same choice of looper (the asking thread's, else the main one).

The central problem is replacement. On Android, setPreviewCallback, setPreviewCallbackWithBuffer and setOneShotPreviewCallback all occupy one slot, so setting any of them cancels what came before. A plain flag cannot tell a stale frame task from a live one, because tasks are already in flight on the executor. I therefore count the settings of a preview callback in a field. Every setter bumps the count, and every scheduled frame carries the count it was scheduled under. A task whose count no longer matches does nothing and schedules nothing, so an abandoned loop dies on its next tick.

I apply the same check to the one-shot path. A one-shot callback replaced by a streaming one is then no longer delivered, as on a device. It also no longer steals the held code from the stream. The one-shot path otherwise keeps its conditions. A one-shot callback set before startPreview is still delivered if the preview runs when its frame comes, because startPreview does not bump the count.

For the loop's lifetime I considered a simpler shape: keep ticking forever and deliver only while previewing. That would keep posting to the looper of every camera that ever had a stream, for the rest of the test run. Instead the loop ends as soon as it finds the preview stopped, the camera released or the start outdated, and it records that frames are no longer coming. startPreview restarts it only if a streaming callback is set and no loop is running. Stopping and restarting the preview between two ticks therefore does not create a second loop; the running one simply keeps going. The same holds when the callback itself calls stopPreview and startPreview. takePicture already stops the preview, so a stream pauses during a picture and resumes when the app restarts the preview.

If a streaming callback is set while the preview already runs, the loop starts at once. If it is set before the preview runs, startPreview starts it. Setting a callback also captures the handler for the thread that set it, so stream frames arrive where the app expects them, like the one-shot frames do now.

The buffered mode follows the documented Android behaviour. Each frame takes the oldest queued buffer. If no buffer is queued, the frame is dropped, and I take care not to call frame() in that case. frame() clears heldCode, and a code held before the camera would otherwise vanish into a frame nobody receives. A buffer smaller than a frame leaves the queue, and the callback gets null data. A buffer large enough gets the frame copied into its start and is handed to the callback, which re-queues it with addCallbackBuffer as real apps do.

For a 640 by 480 preview, a frame is 640 × 480 × 3 / 2 = 460800 bytes. A queued buffer of 460800 bytes comes back holding the frame with the code in its middle. A buffer of 307200 bytes (only the luma plane) produces a null frame and is gone from the queue.

Under the present lines, a scanner that sets a buffered callback with two 460800-byte buffers and starts the preview gets no frame at all. With the new lines it gets a frame 100 ms after the preview starts. If it re-adds the buffer each time, it gets one every 100 ms after that. If it does not, it gets two frames and then drops every later one until it queues a buffer again.

The buffer queue is mine, not the stock shadow's. I still call super in addCallbackBuffer so anything that inspects the stock shadow's record keeps working. I do not want my delivery semantics to rest on what that list does. The queue clears when setPreviewCallback or setOneShotPreviewCallback is set, or when setPreviewCallbackWithBuffer gets null. It does not clear on a non-null buffered callback, because apps commonly queue their buffers before they set that callback. A null buffer is not queued. The deque refuses nulls, and a null buffer could never carry a frame anyway.

Threading stays as it is today. Setters run on the camera's thread, and frames are posted to that thread's looper, so the fields the loop reads are touched on one thread in the normal case. The executor thread only schedules posts. As before, a camera of an earlier start hands no more frames, and a test's leftover loop ends on its next tick.

Nothing the callers use changes. scan still holds a code for the next frame any callback receives, and the permission prompts, surfaces, location and recorder are untouched. I update the comments that describe the cameras: the class overview, the FRAME_MILLIS comment and the camera shadow's own comment. As written they would claim frames come only when asked for one at a time.

A test should pin down several behaviours. A streaming callback set before startPreview receives repeated frames and stops receiving them after stopPreview or release. A code held with scan appears in exactly one streamed frame. A buffered callback receives its own buffer object back with the code in it, and gets null for a too-small buffer. No frame arrives without a queued buffer, and a held code survives until a buffer is queued. Replacing a streaming callback with a one-shot one, or with null, stops the stream.

@@ -42,6 +42,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -58,7 +59,8 @@
 
 /**
  * The phone the app runs on, for the start command and the tests: a back and a front camera whose
- * preview frames show what is held before them, whose pictures are JPEGs and whose recordings are
+ * preview frames (one at a time, or a stream for as long as the preview runs, in the app's own buffers
+ * if it queues them) show what is held before them, whose pictures are JPEGs and whose recordings are
  * files; preview surfaces that come and go as the screen shows them; the network location, which
  * answers with one fixed point; a speaker; WeChat and QQ installed; and the system's prompts (run-time
  * permissions, installing unknown apps) that a person answers with 允许 or 拒绝.
@@ -72,7 +74,7 @@
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
-    /** The camera hands a preview frame this long after it is asked for one (10 frames a second). */
+    /** The camera hands a preview frame this long after it is asked for one, and a streaming preview one this often (10 frames a second). */
     private static final long FRAME_MILLIS = 100;
     private static final ScheduledExecutorService FRAMES = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "phone camera frames");
@@ -281,26 +283,97 @@
         }
     }
 
-    /** The phone's cameras: a frame asked for comes at the frame rate; a picture is a JPEG of the picture size. */
+    /**
+     * The phone's cameras: a frame asked for comes at the frame rate, and a preview callback set for every
+     * frame gets one at the frame rate for as long as the preview runs (in a buffer the app queued, when it
+     * set its callback with buffers; with no buffer queued the frame is dropped); setting a preview callback
+     * takes the place of the one before; a picture is a JPEG of the picture size.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         @RealObject
         private Camera camera;
         private final int start = starts;
+        /** The callback that gets every preview frame, or null (none, or a one-shot one). */
+        private Camera.PreviewCallback stream;
+        /** Whether the stream gets its frames in the buffers the app queued. */
+        private boolean buffered;
+        /** The stream's frames come on this handler's looper (the thread that set the callback). */
+        private Handler streamHandler;
+        /** Counts the settings of a preview callback: a frame asked for by an earlier setting does not come. */
+        private int setting;
+        /** Whether frames for the stream are coming. */
+        private boolean streaming;
+        /** The buffers the app queued for the stream's frames, oldest first. */
+        private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
         @Implementation
         protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
             super.setOneShotPreviewCallback(callback);
+            // a one-shot callback takes the place of a streaming one, and the queued buffers go with it
+            int run = replaceCallback(null, false);
+            buffers.clear();
             if (callback == null) {
                 return;
             }
             // frames come on the looper of the thread that asked (the camera's event thread)
             Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
             FRAMES.schedule(() -> handler.post(() -> {
-                if (isPreviewing() && !isReleased() && start == starts) {
+                if (isPreviewing() && !isReleased() && start == starts && run == setting) {
                     callback.onPreviewFrame(frame(getParameters().getPreviewSize()), camera);
                 }
             }), FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        @Implementation
+        protected void setPreviewCallback(Camera.PreviewCallback callback) {
+            super.setPreviewCallback(callback);
+            buffers.clear();
+            replaceCallback(callback, false);
+        }
+
+        @Implementation
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            super.setPreviewCallbackWithBuffer(callback);
+            // buffers are often queued before the callback is set: only taking the callback away drops them
+            if (callback == null) {
+                buffers.clear();
+            }
+            replaceCallback(callback, true);
+        }
+
+        @Implementation
+        protected void addCallbackBuffer(byte[] buffer) {
+            super.addCallbackBuffer(buffer);
+            if (buffer != null) {
+                buffers.add(buffer);
+            }
+        }
+
+        @Implementation
+        protected void startPreview() {
+            super.startPreview();
+            if (stream != null && !streaming) {
+                startStream();
+            }
+        }
+
+        /** Puts {@code callback} in the place of the preview callback before it; returns the new setting's count. */
+        private int replaceCallback(Camera.PreviewCallback callback, boolean withBuffers) {
+            setting++;
+            stream = callback;
+            buffered = withBuffers;
+            streaming = false;
+            streamHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            if (callback != null && isPreviewing()) {
+                startStream();
+            }
+            return setting;
+        }
+
+        private void startStream() {
+            streaming = true;
+            nextFrame(setting, streamHandler);
         }
 
         @Implementation
@@ -325,6 +398,38 @@
                 }
                 jpeg.onPictureTaken(out.toByteArray(), camera);
             }
+        }
+
+        /** Hands the stream its next frame at the frame rate, while the preview runs and the callback stays. */
+        private void nextFrame(int run, Handler handler) {
+            FRAMES.schedule(() -> handler.post(() -> {
+                if (run != setting) {
+                    return;
+                }
+                if (!isPreviewing() || isReleased() || start != starts) {
+                    // the stream rests until the preview starts again
+                    streaming = false;
+                    return;
+                }
+                Camera.Size size = getParameters().getPreviewSize();
+                if (!buffered) {
+                    stream.onPreviewFrame(frame(size), camera);
+                } else {
+                    byte[] buffer = buffers.poll();
+                    if (buffer != null && buffer.length < size.width * size.height * 3 / 2) {
+                        // a buffer too small for the frame leaves the queue, and the callback gets no data
+                        stream.onPreviewFrame(null, camera);
+                    } else if (buffer != null) {
+                        byte[] data = frame(size);
+                        System.arraycopy(data, 0, buffer, 0, data.length);
+                        stream.onPreviewFrame(buffer, camera);
+                    }
+                    // with no buffer queued the frame is dropped, and a code held before the camera waits for the next one
+                }
+                if (run == setting) {
+                    nextFrame(run, handler);
+                }
+            }), FRAME_MILLIS, TimeUnit.MILLISECONDS);
         }
 
         /** An NV21 preview frame: grey, with the QR code held before the camera (if any) in its middle. */
